When a participant's data never arrives, the participant sheet shows a loading indicator for as long as it stays open. It looks the same for a slow request and for one that ended without data, so the user cannot tell whether waiting is worthwhile. After ten seconds without data, the sheet should keep the indicator but also say that the profile is taking longer than usual, and offer a way back to the previous screen. The wait should start over for another participant. If the profile arrives late, it should simply replace the message.

The sheet chooses what to show from `data` alone. When `data` is null, the only thing composed in that branch is `LoadingIndicator`, centred in the box. The comment above the condition already says that this happens for any participant state that yields no data, not only for the initial null. A request that finished with nothing to show therefore looks exactly like one that started a moment ago, and nothing in this branch ever changes with time.

The most direct idea is to separate a failed state from a loading one and show an error only for the failure. I decide against it because this branch relies on `getData()` and nothing else, and a non-null state without data may well mean that loading is still under way. It would also do nothing for a state that stays null forever. Elapsed time covers both cases without claiming a failure that I cannot establish here, so the message says only that loading takes longer than usual.

The wait belongs inside the `data == null` branch. A `LaunchedEffect` there starts when the branch enters the composition and is cancelled when data arrives, because the branch then leaves the composition. The remembered flag disappears with it, so if the data is lost again later, a new ten-second wait begins. Both the flag and the effect are keyed on `participantId`, so a different participant never inherits a wait that has already run out. They are deliberately not keyed on `participantState.value`, since a source that keeps emitting empty states would restart the delay each time and the message might never appear.

Take participant id "42" with `participantState.value` equal to null. At present the indicator is shown after one second, after ten seconds and after a minute, with nothing beside it. With the new behaviour the first second looks the same, and once the ten-second delay has passed the notice appears below the indicator with "Go back" in it. If the id changes to "43" while the notice is showing and there is still no data, the notice goes away and ten new seconds start. If participant "42" arrives after three seconds, the effect is cancelled and the notice never appears.

"Go back" calls `popBackStack()` on the `navController` that the sheet already receives. Its content may stay on screen briefly during an exit transition, so a quick second tap could pop one screen too many. I therefore assign the negated result to the flag: a successful pop hides the notice on the next recomposition, while a pop that leads nowhere returns false and leaves the notice in place. I offer no retry, because nothing in this branch can start the request again.

The notice sits in the same centred column as the indicator, so the two stay together. The indicator moves up a little when the notice appears, which I accept in preference to placing the notice at the bottom edge, where a partly opened sheet could probably hide it. `LoadingIndicator` now receives a plain `Modifier`, because the column does the aligning; it is still worth checking that it sizes itself sensibly there. The notice uses white text on its own dark gray background, so it stays readable on a light or a dark sheet.

I keep the parameter list of `ParticipantSheetContent` as it is, so no caller has to change. The ten seconds become a private constant, and the texts are written in English directly in the notice. If the app is translated, they should probably move to string resources later. The opening comment in the function also has to mention the notice, since it describes what stands in for the missing profile.

A test should drive the composition with a controlled clock. It should check that there is no notice just before ten seconds, that the notice and the indicator are both present afterwards, and that late data removes both. It should also change the id halfway through the wait and confirm that the count restarts, and tap "Go back" to confirm that one destination is popped and the notice goes away.

@@ -7,17 +7,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galnotro.connectivity_library.utils.RepositoryDataState
 import com.galnotro.models_library.BusinessCard
 import com.galnotro.models_library.Flag
@@ -30,7 +40,11 @@
 import app.theme.AppTheme
 import com.galnotro.models_library.ProfileInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import shared.ChannelCard
+
+/** How long the sheet waits for the participant before it shows the slow loading notice. */
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 /**
  * The participant's data drives everything inside the box; the dialog and the loading effect below
@@ -39,7 +53,8 @@
 @Composable
 fun ParticipantSheetContent(navController: NavHostController, titleState: MutableState<String?>, participantState: State<RepositoryDataState<Participant>?>, meetingPermissionState: State<RepositoryDataState<Boolean>?>, businessCard: BusinessCard?, participantId: String, dismissState: MutableState<Boolean?>, isSaved: State<Boolean>, loadingState: MutableState<Boolean>, sessions: List<*>?, relatedMembers: List<*>?, flagState: State<RepositoryDataState<Flag>?>, pendingState: MutableState<Boolean>, isExpanded: State<Boolean>, padding: PaddingValues, sheetActions: EditAction) {
 	// Content of the participant bottom sheet: the participant's profile sections,
-	// or a centered loading indicator while the participant is not available yet.
+	// or a centered loading indicator while the participant is not available yet,
+	// joined by a notice with a way back once the wait gets long.
 	// Arguments:
 	// - navController: Controller for navigation actions.
 	// - titleState: Text shown by the title dialog.
@@ -83,7 +98,20 @@
 		// This also shows for any participant state that yields no data, not only the initial
 		// null.
 		if (data == null) {
-			LoadingIndicator(Modifier.align(Alignment.Center))
+			// Keyed on the participant, not on the state, so repeated empty states do not restart
+			// the wait. It is cancelled when the data arrives.
+			val slowState = remember(participantId) { mutableStateOf(false) }
+			LaunchedEffect(participantId) {
+				delay(SLOW_LOADING_MILLIS)
+				slowState.value = true
+			}
+			Column(modifier = Modifier.align(Alignment.Center).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(24.dp)) {
+				LoadingIndicator(Modifier)
+				if (slowState.value) {
+					// A successful pop hides the notice, so a second tap cannot pop another screen.
+					SlowLoadingNotice(onBackClick = { slowState.value = !navController.popBackStack() })
+				}
+			}
 		}
 	}
 	// This restarts only when the value changes: the meeting request sheet shows expanded once per
@@ -95,3 +123,13 @@
 	val onTitleDismiss = remember(titleState) { { titleState.value = null } }
 	TitleDialog(navController, titleState.value, onTitleDismiss)
 }
+
+/** Tells the user that the profile is slow to load and offers a way back. */
+@Composable
+private fun SlowLoadingNotice(onBackClick: () -> Unit) {
+	// The notice brings its own background, so the text is readable on any sheet color.
+	Column(modifier = Modifier.background(Color.DarkGray, RoundedCornerShape(8.dp)).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+		BasicText("This profile is taking longer than usual to load.", style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center))
+		BasicText("Go back", modifier = Modifier.clickable(role = Role.Button, onClick = onBackClick).padding(16.dp), style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold))
+	}
+}
